The TBR wheel dialog forgets which page of books the reader was on whenever the system recreates it, for example on rotation or after the process is killed in the background. It always reopens on the first page, so a reader deep in a long collection has to page forward again. The dialog should come back on the same page, or the nearest one that still exists.

The page lives only in `currentPage`, a plain property that starts at 0, and nothing writes it to the fragment's saved state. When the system recreates the dialog it builds a new `TbrWheelDialogFragment`, so `currentPage` is 0 again. With 20 books and a `PageSize` of 8, `render` computes 3 pages. A reader on the last page has `currentPage` 2 and sees page 3 of 3, but after recreation the page label says 1 of 3.

Saving the number in `onSaveInstanceState` and reading it back in `onCreate` is the natural answer, because the page is view state that belongs to this dialog. Moving it into the view model would probably cover rotation but not process death, and `TbrWheelClickListener` changes `currentPage` on the fragment directly, so the property has to stay a writable `var` there. Reading it in `onCreate` puts the value in place before any view exists to render. A first opening has no saved bundle, so it still starts on page 0.

Restoring alone is not enough, because `render` overwrites `currentPage` with the clamped value on every call. `state.collection` is nullable, and with no collection the book count is 0 and the page count is 1, so the clamp turns a restored 2 into 0 before the books arrive. That is probably what happens after process death, when the view model has to load again. I therefore clamp into a local `page`, use that for the label and both buttons, and store it in `currentPage` only when `wheel` is not null. With a restored 2 and no collection, the label reads page 1 of 1 and both page buttons are disabled, as they are today, while `currentPage` stays 2. Once the 20 books are there, the label reads 3 of 3. If only 10 books remain, there are 2 pages, and the restored 2 is clamped to 1, the nearest page left. One side effect is that a collection that goes away and comes back while the dialog is open no longer resets the page.

`animatedSpinId` sits next to `currentPage` and it is tempting to save it too, but I leave it out on purpose. The end of the animation is probably what tells the view model that the spin is over. A recreated dialog that believed it had already animated the spin could then wait forever with the winner hidden. I put that in the comment so that nobody adds it later for symmetry.

A test should move to the last page, recreate the host, and check both `currentPage` and the page label. A second one should restore page 2, render a state without a collection and then one with 20 books, and expect page 2 to survive. A third should restore page 2 against 10 books and expect 1. A fresh dialog should still open on page 0.

@@ -21,11 +21,25 @@
 class TbrWheelDialogFragment : DialogFragment() {
     internal val viewModel by viewModel<TbrWheelViewModel>()
 
-    /** Page of the wheel's books shown; the page buttons move it and render clamps it. */
+    /**
+     * Page of the wheel's books shown; the page buttons move it and render clamps it once the
+     * collection is loaded. It is kept when the dialog is recreated.
+     */
     var currentPage = 0
 
-    // The spin whose animation has been started, so each spin animates once.
+    // The spin whose animation has been started, so each spin animates once. Not saved: a recreated
+    // dialog has to run the animation again for the spin to finish.
     private var animatedSpinId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(PageKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PageKey, currentPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_tbr_wheel, container, false)
@@ -51,14 +65,16 @@
         val wheel = state.collection
         val books = wheel?.eligibleBookIds?.size ?: 0
         val pages = maxOf(1, (books + PageSize - 1) / PageSize)
-        currentPage = currentPage.coerceIn(0, pages - 1)
+        val page = currentPage.coerceIn(0, pages - 1)
+        // Without a collection the page count is not known yet, so a restored page is left as it is.
+        if (wheel != null) currentPage = page
         root.findViewById<TextView>(R.id.tbr_wheel_title).text =
             wheel?.collectionName.orEmpty() + " · " + getString(R.string.tbr_wheel_books, books)
         root.findViewById<TextView>(R.id.tbr_wheel_balance).text =
             getString(R.string.tbr_wheel_balance, wheel?.availableDiamonds ?: 0)
-        root.findViewById<TextView>(R.id.tbr_wheel_page).text = getString(R.string.tbr_wheel_page, currentPage + 1, pages)
-        root.findViewById<View>(R.id.tbr_wheel_previous).isEnabled = currentPage > 0
-        root.findViewById<View>(R.id.tbr_wheel_next).isEnabled = currentPage < pages - 1
+        root.findViewById<TextView>(R.id.tbr_wheel_page).text = getString(R.string.tbr_wheel_page, page + 1, pages)
+        root.findViewById<View>(R.id.tbr_wheel_previous).isEnabled = page > 0
+        root.findViewById<View>(R.id.tbr_wheel_next).isEnabled = page < pages - 1
         root.findViewById<View>(R.id.tbr_wheel_spin).isEnabled = state.canSpin
         // The winner is shown, and can be opened, only once the wheel has stopped.
         val spin = state.spin
@@ -75,6 +91,7 @@
     }
 
     private companion object {
+        const val PageKey = "currentPage"
         const val PageSize = 8
         const val SpinDegrees = 1440f
         const val SpinMillis = 2400L
